In a contest history entry, a whole prize amount sent as a JSON number does not read back as the server wrote it. A total_prize_money of 5000 comes out of getTotalPrizeMoney() as 5000.0, and 12500000 turns into 1.25E7 when printed, which is no way to show a prize. Whole amounts should come back as whole numbers and print as plain digits. This does mean they are no longer a Double, so code that casts them to one must adapt. Fractional amounts, amounts sent as text and null should read back just as they do now.

The field totalPrizeMoney is declared as Object, and its own comment admits the consequence: Gson chooses the Java type from the JSON token, and a number arrives as a Double. The server can send a perfectly ordinary whole amount and the entry holds a floating-point value instead. Nothing between the parse and the getter puts that right, because getTotalPrizeMoney() simply hands back what is stored.

The effect shows as soon as the value is turned into text. For the input 5000 the field holds Double 5000.0, and String.valueOf gives "5000.0". For 12500000 it is worse, since Double.toString switches to scientific notation from ten million upwards and gives "1.25E7". Those are not rounding errors, as the numeric value is exact in both cases. The type is wrong for what the amount is, and the text follows from the type.

The obvious first idea is to change the field to Integer, Long or String. I do not want that. The getter returns Object and the setter takes Object, so other code may depend on those signatures, and an Object field accepts whatever token the server sends. The present comment speaks of strings and null as real possibilities, and a numeric field would make Gson throw on text that is not a number. Keeping the declared type and correcting only the value of whole numbers is the narrower fix.

The second idea is to convert inside getTotalPrizeMoney(). That would work for display, but the stored value would remain a Double, so an entry written back to JSON would still carry 5000.0. It would also put logic into one getter of a class whose header says that its getters and setters have none. The wrong type is chosen while the JSON is being read, so that is where I want to correct it.

Gson offers a direct hook for this: the JsonAdapter annotation on a single field. I give it a small TypeAdapterFactory, so the conversion applies to total_prize_money and nothing else. It also needs no registration. That matters because callers build their own parser: HistoryFragment runs new Gson().fromJson on the response, and MyContestFragment parses with a Gson instance of its own. An annotation on the field reaches both without either of them changing.

Inside the factory I take the ordinary adapter for Object from the same Gson instance and let it do all the reading. Only its result is examined. If it is not a Double it goes back untouched, so the string "5000" stays a String and an array or object still becomes whatever Gson builds for it. A JSON null stays null, since the annotation is null-safe by default. Writing passes straight to the same ordinary adapter. I prefer this to peeking at tokens and parsing numbers myself, because malformed input then fails just as it does for any other Object field.

For a Double I compare the value with Math.rint of itself. When they are equal the amount is whole and becomes a Long. With the new lines, 5000 is read as Double 5000.0, found to be whole, and stored as Long 5000, which prints "5000". In the same way 12500000 becomes Long 12500000 and prints "12500000". An amount of 2500.5 differs from its rounded value, so it stays the Double 2500.5 that it is today. A literal 5000.0 in the JSON is also whole, and I think printing it as 5000 is right for a prize.

There has to be an upper limit, since a double stops representing every whole number at two to the power 53. From there on a Long would suggest precision that has already been lost, and for really huge values the cast to long would silently clamp. So the conversion applies only when the absolute value is strictly below 1L << 53, and anything larger remains a Double. No realistic prize gets near that, but the check costs nothing and also keeps an infinite value out of the cast. NaN is never equal to its own rounding, so it falls through as well.

The factory sits in GetHistory as a static nested class and not inside ContestsHistory. ContestsHistory is a non-static inner class, and before Java 16 such a class cannot declare a static nested one. Being static also lets Gson create the factory without an enclosing GetHistory. It returns null for any field type other than Object, which is how a factory declines a type. That keeps the unchecked cast sound: a Long is always a valid Object, but it would not be valid for a field declared as Double.

One difference can be noticed by callers. Code that casts the result straight to Double would now fail on whole amounts with a ClassCastException. The existing comment already tells callers to check the type before casting, and such a cast would fail today on a string, so I expect it is unlikely. Uses of getTotalPrizeMoney() elsewhere in the app still have to be checked. Going through Number, or just printing the value, works for both types.

The comments must move with the behaviour. The field comment says that 5000 becomes 5000.0, which stops being true, and the class header should mention that one conversion takes place during parsing. I also want the getter to state which types it can return. A value passed to setTotalPrizeMoney by hand is not converted, because the correction belongs to parsing, and the getter comment says so. The annotation works on fields from Gson 2.3 onwards. The app probably uses something newer, but the version is worth confirming in the build file.

A test should parse a small history response and look at both type and text. It should pin 5000 to Long with the text "5000", 12500000 to "12500000", 2500.5 to a Double, the string "5000" to a String, and null and a missing key to null. One value above the limit should remain a Double. Serialising a parsed entry and finding 5000 instead of 5000.0 would confirm that the stored value itself is right.

@@ -2,15 +2,24 @@
  * Wraps a history response: Gson fills a success code and a contests_history array, and each
  * object in that array becomes a ContestsHistory entry. Each entry carries match data (teams,
  * scores, start time, title) alongside totals for that match. Every field is reached only through
- * its getter and setter, with no logic between. ContestsHistory is a non-static inner class, so
+ * its getter and setter, with no logic between. The one conversion is made while Gson reads the
+ * response: a whole total_prize_money becomes a Long. ContestsHistory is a non-static inner class, so
  * creating one by hand needs an enclosing GetHistory instance, as in history.new
  * ContestsHistory().
  */
 package mukul.com.gullycricket.ui.mycontest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetHistory {
@@ -48,6 +57,50 @@
         this.success = success;
     }
 
+    /**
+     * Reads an Object field the way Gson normally does, except that a whole number becomes a Long
+     * instead of a Double, so 5000 prints as 5000 and not as 5000.0. Any other value, and all
+     * writing, is left to Gson's own adapter.
+     */
+    static class WholeAmountAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Below this size a double holds every whole number exactly.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) toWholeAmount(delegate.read(in));
+                }
+            };
+        }
+
+        private static Object toWholeAmount(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double amount = (Double) value;
+            if (amount != Math.rint(amount) || Math.abs(amount) >= EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) amount);
+        }
+    }
+
     public class ContestsHistory {
 
         @SerializedName("tournament_name")
@@ -150,11 +203,12 @@
         @Expose
         private String startTime;
         /**
-         * Declared as Object, so Gson picks the Java type from the JSON token. A number arrives as
-         * a Double (5000 becomes 5000.0), a string arrives as a String, and null stays null, so
-         * callers must check the type before casting.
+         * Declared as Object, so the Java type depends on the JSON token. A whole number arrives as
+         * a Long (5000 stays 5000), a fractional one as a Double, a string arrives as a String, and
+         * null stays null, so callers must check the type before casting.
          */
         @SerializedName("total_prize_money")
+        @JsonAdapter(WholeAmountAdapterFactory.class)
         @Expose
         private Object totalPrizeMoney;
         @SerializedName("team_short_1")
@@ -233,6 +287,11 @@
             this.startTime = startTime;
         }
 
+        /**
+         * For a parsed response, a Long for a whole amount, a Double for a fractional one, or a
+         * String if the amount was sent as text. A value given to setTotalPrizeMoney comes back
+         * unchanged.
+         */
         public Object getTotalPrizeMoney() {
             return totalPrizeMoney;
         }
